The search box on the main screen forgets everything the user types. A search for a station that worked yesterday has to be typed again in full today, although the box is already set up to submit a suggestion as soon as it is tapped.

Please have the main screen offer the user's recent searches as suggestions in the search box, newest first, without repeats and limited to a short list. They should survive an app restart. Only searches that actually found stations are worth offering. Filtering, loading and the result count should otherwise behave as they do today.

The search box is configured with `setSubmitOnClick(true)`, which only matters when the widget has suggestions to click. The setup goes straight from that call to installing the query listener, so nothing is offered there. A submitted query travels to the bus consumer, becomes a QUERY tag through `adapter.addTag`, and `requestData()` reloads the stations. The text then lives only in that tag, and no lasting record of it is made.

So the need is a small history that outlives the activity. The real question is when a search deserves a place in it. The obvious spot is the submit listener or the QUERY branch, where the text is at hand. But at that point nobody knows whether the search is any good. Recording there would fill the suggestions with typos, and a typo offered back is worse than no suggestion.

The screen does learn the outcome later. `onLoadStationsListOk` receives the stations, `showEmptyView(true)` puts up the no-result text, and `showLoadErrorMessage(true)` shows the no-connection layout. I therefore hold the submitted text in a `pendingSearch` field and decide its fate in those callbacks. A non-empty list puts it into the history, an empty result drops it, and a connection error leaves it waiting.

For that to work, `pendingSearch` has to follow the load it belongs to. If the user searches and then picks a country before the answer arrives, the country's stations must not confirm the search. Clearing the field at the top of the bus consumer looks tempting, but unknown actions are ignored there, and an unrelated event would then wipe a search that is still loading. Clearing it in every filter branch would work, but it is easy to forget in the next one.

I give `requestData` an optional `search` parameter instead, and it assigns `pendingSearch` before calling the presenter. Callers that pass nothing clear the field by default, which is right for the first load and for the other filters. The QUERY branch passes its message. Assigning before `loadStationsList` also covers a presenter that answers synchronously.

The refresh listener is the one caller that needs different treatment. After a failed connection, refreshing reruns the load for the same tags, so it passes `pendingSearch` back in. A search submitted offline is then remembered once a retry brings stations. After a successful or empty load the field is already null, so an ordinary refresh records nothing.

The history itself is a list with the newest entry first. `rememberSearch` trims the text, removes any entry equal to it apart from letter case, inserts it at the front and cuts the list to ten. Ten is a judgement: enough to be useful, short enough to scan.

Take a user who searches for "Jazz FM" and gets 12 stations. Today the result text ends in "12" and the query leaves no lasting trace. With the new code the result text is the same, and the history becomes ["Jazz FM"]. If the user then searches for "Rock" and later for "jazz fm ", both with results, the list ends as ["jazz fm", "Rock"]: the older spelling gives way to the newer one, without its trailing space. The tag still receives the message exactly as submitted, since trimming happens only for the history.

Now take "Jaz FMM", which finds nothing. `showEmptyView(true)` shows the same text and layout as before and additionally sets `pendingSearch` to null, so the history is unchanged. I also check `isNotEmpty()` in `onLoadStationsListOk`, because an empty list could arrive by that route too, and it should not count as a find.

For storage I use preferences, in a file of their own. The order matters, so a string set is unsuitable. A joined string needs a separator that nobody can type, whereas a JSON array keeps order and escapes any character by itself, and `org.json` is part of the platform. Nothing else needs this data, so a separate file keeps it clear of existing settings, and a missing value simply means an empty history.

On the widget side, `setSuggestions` takes an array of strings, and its own click handling should honour the submit-on-click setting. A tapped suggestion therefore goes through the same listener as typed text, and ends at the front of the list again if it still finds stations. The widget narrows the suggestions against the text being typed, probably by prefix; that rule is its own and I leave it alone. When the history is empty I do not call `setSuggestions` at all, so a new user's search box looks as it does now.

One imprecision remains. The result callback carries the stations but not the filter that produced them. If an earlier load is still running when a search is submitted, its late answer could confirm that search. The presenter may already drop stale loads, which is worth checking, but the cost here is at most one unearned suggestion. Extending the view contract for that seems out of proportion.

I considered a way to clear the history. It would need a translated label in a menu, and so resources beyond this class, so it is better taken up separately; until then the cap of ten bounds what is kept. The click handlers that the generated view binding calls, and the way the activity is started by intent, keep their signatures, so those callers are unaffected.

A test should pin down the life of a search: results record it, an empty result does not, an error followed by a refresh with results does, and another filter chosen in between does not. For the list itself it should check newest-first order, the case-insensitive replacement, an eleventh entry pushing out the oldest, and that a recreated activity offers the same list in the same order.

@@ -5,7 +5,8 @@
  * in onBaseCreate turns into tags on the selected-tags adapter, after which requestData hands that
  * adapter's filter to the injected presenter. Purchase state lives in BillingData.fullAccess, set
  * by the BillingProcessor callbacks, and onResume polls every 50 ms until the purchase history has
- * been restored before it loads or removes ads.
+ * been restored before it loads or removes ads. Searches that found stations are kept in their own
+ * preferences file and offered again as suggestions in the search box.
  */
 package com.obmetra.radio1.activities
 
@@ -83,6 +84,8 @@
 
 import javax.inject.Inject
 
+import org.json.JSONArray
+
 /**
  * This activity is the presenter's view, the drawer listener, the language dialog listener, the
  * rewarded ad listener and the billing handler, so all of these callbacks land on one instance and
@@ -134,6 +137,19 @@
      * A new dialog replaces this each time the language item is chosen in the drawer.
      */
     private lateinit var languageFragment: LanguageFragment
+
+    /**
+     * This is the submitted search whose result is still awaited, or null when the current load
+     * does not come from a search. requestData sets it, a result with stations moves it into
+     * recentSearches, an empty result drops it, and a connection error leaves it for the retry.
+     */
+    private var pendingSearch: String? = null
+
+    /**
+     * The searches offered as suggestions, newest first. initSearch fills the list from the
+     * preferences, and rememberSearch is the only place that adds to it afterwards.
+     */
+    private val recentSearches: MutableList<String> = ArrayList()
 
      /**
       * AppWithRewarded gates the whole onResume block, including the poll that loads ads, so
@@ -422,7 +438,11 @@
     }
 
     private fun initSearch() {
+        // A tapped suggestion is submitted at once, so it reaches the listener below just like a
+        // typed query.
         searchView.setSubmitOnClick(true)
+        loadRecentSearches()
+        showRecentSearches()
         searchView.setOnQueryTextListener(object : MaterialSearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // The query is not applied here. It goes round through RxBus to the subscription
@@ -436,6 +456,57 @@
                 return false
             }
         })
+    }
+
+    /**
+     * The searches are stored as a JSON array, because a string set would lose their order. With
+     * nothing stored yet the list stays empty.
+     */
+    private fun loadRecentSearches() {
+        recentSearches.clear()
+        val stored = getSharedPreferences(RECENT_SEARCHES_FILE, MODE_PRIVATE)
+            .getString(RECENT_SEARCHES_KEY, null) ?: return
+        val searches = JSONArray(stored)
+        for (index in 0 until searches.length()) {
+            recentSearches.add(searches.getString(index))
+        }
+    }
+
+    /**
+     * The whole list is written each time, which is cheap because it never holds more than
+     * MAX_RECENT_SEARCHES entries.
+     */
+    private fun saveRecentSearches() {
+        val shared = getSharedPreferences(RECENT_SEARCHES_FILE, MODE_PRIVATE).edit()
+        shared.putString(RECENT_SEARCHES_KEY, JSONArray(recentSearches).toString())
+        shared.apply()
+    }
+
+    /**
+     * Hands the current list to the search view, which narrows it to the typed text by itself.
+     */
+    private fun showRecentSearches() {
+        // Without any history the search view is left exactly as it is set up.
+        if (recentSearches.isEmpty()) return
+        searchView.setSuggestions(recentSearches.toTypedArray())
+    }
+
+    /**
+     * Puts a search at the front of the list. An older entry that differs only in letter case is
+     * replaced, so for example "jazz fm" takes the place of "Jazz FM", and the oldest entries are
+     * dropped once the list is full.
+     */
+    private fun rememberSearch(query: String) {
+        // Only the remembered text is trimmed. The QUERY tag keeps the text as it was submitted.
+        val search = query.trim()
+        if (search.isEmpty()) return
+        recentSearches.removeAll { it.equals(search, ignoreCase = true) }
+        recentSearches.add(0, search)
+        while (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+        saveRecentSearches()
+        showRecentSearches()
     }
 
     private fun initRecyclerView() {
@@ -462,8 +533,14 @@
      * Every filter change, every state-layout refresh and the first load in initDI go through
      * here, so the station filter is always rebuilt from the tags the adapter holds at that
      * moment.
-     */
-    private fun requestData() {
+     *
+     * search is the submitted text when the load comes from a search. All other callers leave it
+     * out, which also clears an earlier search that is still waiting, so that the stations of
+     * another filter cannot confirm it.
+     */
+    private fun requestData(search: String? = null) {
+        // This is set before the presenter is called, so it is in place when the result arrives.
+        pendingSearch = search
         val adapter: StationTagRecyclerViewAdapter = selectedTagsView.adapter as StationTagRecyclerViewAdapter
         val filter: Pair<StationsFilters, String> = adapter.getStationFilter()
         presenter.loadStationsList(filter.first, filter.second)
@@ -567,7 +644,8 @@
                                 selectedTagsView.adapter as StationTagRecyclerViewAdapter
                             val message: String = event.message as String
                             adapter.addTag(StationTagEntity(StationTagEnum.QUERY, message, ""))
-                            requestData()
+                            // The search is remembered only once its stations have arrived.
+                            requestData(message)
                         }
                         "Splash_Station_Remove_Filter_Action_Tag" -> {
                             // This action only reloads, so the filter is rebuilt from whatever
@@ -583,7 +661,9 @@
         stateLayout.setOnRefreshLayoutListener(object : OnRefreshLayoutListener {
             override fun onRequestPermission() {}
             override fun onRefresh() {
-                requestData()
+                // A search that failed for lack of a connection is still pending here, and the
+                // retry keeps it so that it can be remembered after all.
+                requestData(pendingSearch)
             }
         })
 
@@ -716,6 +796,8 @@
 
     override fun showLoadErrorMessage(visible: Boolean) {
         if(visible){
+            // pendingSearch is kept, because an error says nothing about whether the search finds
+            // stations, and a refresh runs the same load again.
             stateLayout.FlipLayout(LayoutStatesEnum.Noconnectionlayout)
         }else{
             stateLayout.FlipLayout(LayoutStatesEnum.SuccessLayout)
@@ -727,6 +809,8 @@
             // This text stays until the next onLoadStationsListOk overwrites it with a count.
             resultTextView.setText(getString(R.string.noResultFound))
             stateLayout.FlipLayout(LayoutStatesEnum.Nodatalayout)
+            // A search without any result is not worth suggesting again.
+            pendingSearch = null
         }else{
             stateLayout.FlipLayout(LayoutStatesEnum.SuccessLayout)
         }
@@ -737,6 +821,12 @@
         // separator, so 12 stations give the totalResult string followed by "12".
         recyclerView.adapter = StationsRecyclerViewAdapter(this, stationsList)
         resultTextView.text = getString(R.string.totalResult)+stationsList.size.toString()
+        // Only a search that found stations becomes a suggestion. The field is cleared either way,
+        // so a later refresh of the same list does not record the search a second time.
+        if (stationsList.isNotEmpty()) {
+            pendingSearch?.let { rememberSearch(it) }
+        }
+        pendingSearch = null
     }
 
     /**
@@ -755,4 +845,22 @@
 
     }
 
+    companion object {
+        /**
+         * The recent searches have a preferences file of their own, apart from the ad state in
+         * "Shared1".
+         */
+        private const val RECENT_SEARCHES_FILE = "RecentSearches"
+
+        /**
+         * The value under this key is a JSON array of strings, newest search first.
+         */
+        private const val RECENT_SEARCHES_KEY = "Searches"
+
+        /**
+         * When one more search is remembered, the oldest one is dropped.
+         */
+        private const val MAX_RECENT_SEARCHES = 10
+    }
+
 }
